Once someone turns down one of these permission prompts, the app never asks the system again. Every later attempt ends with a short "请允许…" toast and a refusal, and nothing tells the user how to fix it. The same happens when the system itself blocks further prompts after a "don't ask again" denial. Users can end up unable to use the camera, album, microphone or phone features without knowing why. When a denial leaves system settings as the only way back, the user should be offered a direct way to open the app's settings page.

Each feature's prompt runs at most once. The key flag is written true in both prompt callbacks. After that every call takes the stored-answer branch, and that branch never calls `PermissionUtils.permission(...).request()` again. When the message flag is false, that branch shows `ToastUtils.showShort("请允许" + key)` and calls `callback.onDenied()`. The only way to recover is the first line of each method. There, `PermissionUtils.isGranted(permissionGroups)` writes the message flag true when the permission has been granted elsewhere, and its own comment names system settings as that place. The class relies on the user finding that place, but it never points them there.

The gap also shows in the prompt's `onDenied`. It receives `deniedForever` and `denied` and ignores both. A permanent denial means even a fresh system request would come back empty. A plain denial ends up in the same place, because the flags keep this class from asking again. Either way, the toast is the only feedback, and it asks the user to allow something they have no visible way to allow.

I want a small, shared helper that shows a snackbar on the activity's content view. It carries a short hint and an action labelled "去设置". The action calls `PermissionUtils.launchAppDetailsSettings()`. That library already powers the prompt and the grant check here, so no new dependency comes in. The snackbar is built with `Snackbar.make` on `activity.findViewById(android.R.id.content)` and uses `Snackbar.LENGTH_LONG`. Unlike the explanatory snackbar from `SnackbarFactory`, which is indefinite and dismissed by the callbacks, this one should disappear on its own. The click listener is an anonymous `View.OnClickListener`, matching the anonymous callback style of the file. That needs an import of `android.view.View`.

The helper gets called in four places. In the stored-answer branch of both methods it runs whenever the message flag is false, right after the existing toast and before `callback.onDenied()`. That branch is exactly where the class refuses to prompt again, so settings is the only path left. In both prompt `onDenied` callbacks it runs only when `deniedForever` is non-empty. After a plain denial, the user has just said no, and offering settings at once would be pushy. The next call reaches the stored-answer branch anyway and gets the offer there. A permanent denial is different: the system would not show the prompt again even if asked, so the offer belongs right away.

I considered letting the stored-answer branch re-prompt the system after a plain denial instead. That would change when callers see dialogs. It would also cut against the key flag's documented meaning that the prompt has already run. The settings route keeps the flag semantics intact, and it fits the existing `isGranted` line. Once the user grants in settings, the next call sets the message flag true and reports `onGranted` through the stored answer.

There are a few edge cases. Callers pass `getActivity()` from fragments and `getContext()` casts from a dialog, so the activity passed in may already be null. The prompt result arrives asynchronously, so the activity may also be finishing. The helper returns early when the activity is null or `isFinishing()`, and also when the content view lookup gives null. The `activity` parameter is never reassigned. It can be captured by the anonymous `FullCallback` just as `key`, `message` and `callback` already are. `deniedForever` gets a null check before `isEmpty()`, so an unexpected null from the library cannot crash the denial path.

Nothing else callers rely on changes. The toast text stays "请允许" + key, and callback order stays the same. `onDenied` is still reported from the stored-answer branch in both methods and from the prompt only in the strict one. The snackbar is purely extra UI. Two comments become false and need mending. One says a prompt denial in the lenient method only shows the toast. The other is the worked example in the stored-answer branch, which describes only a toast and `onDenied`.

Take the camera call with key "相机权限使用说明". The user denies with "don't ask again", so `deniedForever` holds CAMERA. Today the key flag becomes true, the message flag false, a toast appears, and nothing else happens. With the change, the same flags are written and the same toast appears. A snackbar also offers "去设置", and tapping it opens the app's details page in system settings.

Now the second call for that feature. Today it toasts and calls `onDenied`. With the change, it toasts, shows the settings snackbar, and then calls `onDenied`. If the user grants the camera in settings before a third call, `isGranted` writes the message flag true at the top. The stored-answer branch then calls `onGranted`, with no snackbar. That path is the same as today, only now the user is told how to get there.

A test should pin down several things. The stored-answer branch with a false message flag shows the toast, then the settings snackbar, and still calls `onDenied` exactly once. The prompt `onDenied` with an empty `deniedForever` shows no settings snackbar, and with a non-empty one it shows it. The lenient method still never calls `onDenied` from the prompt. A null or finishing activity must not throw.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.util.Log;
+import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.PermissionUtils;
@@ -78,18 +79,24 @@
                     if (snackbar != null) {
                         snackbar.dismiss();
                     }
-                    // A denial from the prompt only shows this toast; the caller's callback is not
-                    // invoked here, unlike in the strict variant.
+                    // A denial from the prompt shows this toast, plus a shortcut to system
+                    // settings when the denial is permanent; the caller's callback is not invoked
+                    // here, unlike in the strict variant.
                     ToastUtils.showShort("请允许" + key);
+                    if (deniedForever != null && !deniedForever.isEmpty()) {
+                        showSettingsSnackbar(activity);
+                    }
                 }
             }).request();
         } else {
             // Example: after an earlier denial the key flag is true and the message flag false, so
-            // this call toasts and reports onDenied without asking the system again.
+            // this call toasts, offers a shortcut to system settings and reports onDenied without
+            // asking the system again.
             if (SPUtils.getInstance().getBoolean(message, false)) {
                 callback.onGranted();
             } else {
                 ToastUtils.showShort("请允许" + key);
+                showSettingsSnackbar(activity);
                 callback.onDenied();
             }
         }
@@ -127,6 +134,9 @@
                         snackbar.dismiss();
                     }
                     ToastUtils.showShort("请允许" + key);
+                    if (deniedForever != null && !deniedForever.isEmpty()) {
+                        showSettingsSnackbar(activity);
+                    }
                     callback.onDenied();
                 }
             }).request();
@@ -135,9 +145,27 @@
                 callback.onGranted();
             } else {
                 ToastUtils.showShort("请允许" + key);
+                showSettingsSnackbar(activity);
                 callback.onDenied();
             }
         }
+    }
+
+    /**
+     * Offers a shortcut to the app's page in system settings, the only place a denied permission
+     * can still be granted once the one-time prompt has run.
+     */
+    private static void showSettingsSnackbar(Activity activity) {
+        if (activity == null || activity.isFinishing()) return;
+        View root = activity.findViewById(android.R.id.content);
+        if (root == null) return;
+        Snackbar.make(root, "请在系统设置中开启相关权限", Snackbar.LENGTH_LONG)
+                .setAction("去设置", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        PermissionUtils.launchAppDetailsSettings();
+                    }
+                }).show();
     }
 
     /**
